The update dialog stops following the download when a progress broadcast carries a value that is not a plain integer, such as "42.5" or " 42 ". The error ends the progress subscription without a trace. The bar then freezes for the rest of the dialog's life. With a forced update, that leaves the user with no cancel button and no back.

Values outside the bar's range also make the text disagree with the bar. A progress update that arrives while the dialog shows its confirm state leaves the confirm button tappable, so the download can be started twice.

Every progress broadcast should leave the dialog in a consistent state, and later broadcasts must keep arriving.

The dialog learns about the download only through broadcasts whose action is the package name followed by _config_action_apk_progress. The subscription is set up in onComplete with RxBroadcast and bound to the lifecycle. Its error consumer is an empty handleError, and the comment says plainly that errors on the stream are ignored. Each broadcast goes to handleProgress. If content is non-empty, that method sets progressText from update_text_progress with the raw string and then calls progressBar.setProgress(Integer.valueOf(content)). If content is empty or missing, it calls resetProgress.

The weak point is Integer.valueOf. It accepts only an optionally signed run of decimal digits, so "42.5", " 42", "42 " or any stray text throws NumberFormatException. In RxJava 2, an exception thrown from an onNext consumer is caught by the lambda observer. The observer disposes its upstream and passes the throwable to the error consumer. Here that consumer does nothing, so the failure is silent. Disposing the upstream also probably unregisters the receiver, so every later broadcast from the download service is lost for as long as the activity lives.

Take "42.5" as an example under the present lines. The text is set first, so update_text_progress shows 42.5. Then Integer.valueOf throws, the bar stays where it was, and the subscription ends. At the end of the download, a broadcast with empty content would normally call resetProgress and bring the buttons back. That broadcast never arrives either, so the dialog is stuck in its progress state. When force is true, the cancel button is hidden and onBackPressed does nothing, so the user has no way out of the dialog.

A value such as "130" does not throw. The text still shows 130 while ProgressBar clamps the bar to its maximum, so the two disagree. A negative value shows a negative percentage next to an empty bar.

A second gap sits in the same handler. It moves the bar and the text but never looks at which state the dialog is in. The confirm click hides confirm and cancel and shows progressLayout. A progress broadcast assumes that has already happened. If the dialog is in its confirm state while the service is still downloading, the broadcasts move a bar nobody can see, and confirm is still there to tap. That happens, for instance, when the activity is recreated mid-download, or when it is opened again by route while a download runs. Each tap starts KWDownloadService again with the same link.

My fix keeps every existing path and makes the numeric path total. A private parseProgress trims the string and reads it with Double.parseDouble, so integers, decimals and signed values are all accepted. It treats NaN and anything that does not parse as unreadable and returns a sentinel, INVALID_PROGRESS, defined as -1. Readable values are clamped against progressBar.getMax(), which is 100 unless the layout sets another maximum: zero or below becomes 0, the maximum or above becomes the maximum, and anything between is truncated toward zero. Because clamped results are never negative, -1 cannot be confused with real progress.

When the sentinel comes back, handleProgress returns and leaves the dialog as it was, so the next broadcast can correct it. Otherwise it switches the dialog into its progress state, then sets the text and the bar from the same clamped integer.

I considered simply wrapping the old Integer.valueOf in a try/catch, or putting real work into the empty handleError. The catch would still throw away "42.5", which the handler's own comment calls a decimal string and which a service could reasonably send. Work in handleError would run too late, because by then RxJava has already disposed the subscription. Parsing without throwing inside the consumer is the only way to keep the stream alive. I also prefer truncation to rounding, so the bar never claims more progress than the service reported: "99.9" stays at 99 and does not show as complete.

For the state switch, I move the three visibility calls from the confirm click into a showProgressState method. The click handler and handleProgress both call it. The click then behaves exactly as today. A broadcast with a readable value now hides confirm and cancel and shows the layout, which is the same state a tap would have produced. Cancel disappears in that state whether or not the update is forced, as it already does after a tap. resetProgress stays the only way back to the confirm state, and it still brings cancel back only when force is false.

Under the new lines, "42.5" gives text 42 and bar 42, and the subscription survives. " 42 " gives 42. "130" gives 100 for both text and bar, and "-5" gives 0. "abc" changes nothing visible, and the following broadcast is handled normally. An empty or missing content still calls resetProgress.

One small difference a caller could notice: the text is now built from the parsed number instead of the raw string. A plain "42" renders exactly as before, but "042" or "+42" now shows 42. I pass the number through String.valueOf so the format argument stays a string, as it is today. I also extend the comment in onComplete to say that handleProgress must not throw and why, and I rewrite the comment above handleProgress to cover decimals, clamping and skipped values.

A Robolectric test, like the one that already builds this activity, should pin down several broadcasts on the progress action. It should send "42.5" followed by "60" and assert the bar ends at 60, proving the stream survived. It should send "130" and assert that the bar and the text both show 100. It should send "abc" and assert that nothing changes. It should also send a progress value without tapping confirm and check that confirm is GONE and the progress layout VISIBLE, then send an empty content and check that the confirm state comes back, with cancel hidden when force is "1".

@@ -45,6 +45,9 @@
     private boolean force;
     private String nextVersionDesc;
     private String title;
+
+    // Returned by parseProgress when a broadcast carries no readable number.
+    private static final int INVALID_PROGRESS = -1;
 
 
     /**
@@ -100,7 +103,8 @@
 
     private void onComplete() {
         // The action is the package name followed by _config_action_apk_progress. Errors on this
-        // stream are ignored.
+        // stream are ignored, so handleProgress must not throw: an exception there would end the
+        // subscription and no later progress would reach the dialog.
         RxBroadcast.fromBroadcast(this, new IntentFilter(String.format("%s_config_action_apk_progress", getPackageName())))
                 .compose(bindToLifecycle())
                 .subscribe(new io.reactivex.functions.Consumer<Intent>() {
@@ -112,15 +116,23 @@
 
                     public void handleProgress(Intent intent) {
                         // content carries the percentage as a decimal string. For example, 42
-                        // fills update_text_progress with 42 and moves the bar to 42, while a
-                        // missing or empty value resets the dialog to its confirm state.
+                        // fills update_text_progress with 42 and moves the bar to 42, and 42.5 is
+                        // taken as 42. Values outside the bar's range are clamped to it, so 130
+                        // shows 100. A value that cannot be read is skipped and later broadcasts
+                        // still arrive. A missing or empty value resets the dialog to its confirm
+                        // state, and any readable value switches it to its progress state.
                         String content = intent.getStringExtra(AppConstants.UpdateKeys.contentKey);
-                        if (!TextUtils.isEmpty(content)) {
-                            progressText.setText(String.format(getString(R.string.update_text_progress), content));
-                            progressBar.setProgress(Integer.valueOf(content));
-                        } else {
+                        if (TextUtils.isEmpty(content)) {
                             resetProgress();
+                            return;
                         }
+                        int progress = parseProgress(content);
+                        if (progress == INVALID_PROGRESS) {
+                            return;
+                        }
+                        showProgressState();
+                        progressText.setText(String.format(getString(R.string.update_text_progress), String.valueOf(progress)));
+                        progressBar.setProgress(progress);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -163,9 +175,7 @@
                 .subscribe(new io.reactivex.functions.Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        confirmButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.VISIBLE);
+                        showProgressState();
                         Intent intent = new Intent(UpdateActivity.this, KWDownloadService.class);
                         intent.putExtra(AppConstants.UpdateKeys.linkKey, link);
                         startService(intent);
@@ -183,6 +193,37 @@
                     public void handleError(Throwable throwable) {
                     }
                 });
+    }
+
+    private void showProgressState() {
+        confirmButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the percentage carried by a progress broadcast. Surrounding spaces are ignored,
+     * decimal values are truncated and the result is clamped to the range of the progress bar.
+     * Returns INVALID_PROGRESS when the value is not a number.
+     */
+    private int parseProgress(String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PROGRESS;
+        }
+        if (Double.isNaN(parsed)) {
+            return INVALID_PROGRESS;
+        }
+        int max = progressBar.getMax();
+        if (parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= max) {
+            return max;
+        }
+        return (int) parsed;
     }
 
     private void resetProgress() {
